Paging in the group alert queues can leave a supervisor in the wrong place. Alerts leave a queue between requests, yet a start row past the end is used and reported as it is, even when a last page with alerts exists. After a check-out or activation the list can also begin mid-page, and an empty queue can still offer a scroll arrow. Wanted: a start row past the end shows the last page, one below 1 shows the first, the kept position falls on a page boundary, and an empty queue has all arrows disabled. A non-numeric start row still fails as today.

The action chooses the start row before it knows how many alerts the queue holds. It takes the startRow parameter, or the navigator's remembered row after a check-out or activation, or 1, and hands that to the navigator before the query runs. Only afterwards does it read totalRows. Nothing then compares the two, and that missing comparison is the root of the problem: the number is chosen from old knowledge and never checked against the fresh count.

This matters because the queue is a moving target. A link on a page a supervisor opened a while ago carries a row number that was right at the time, and checking alerts out or activating them probably moves them between queues. A row that began a full page earlier can now lie beyond the last alert, and the supervisor has to work out that the queue is not empty, just shorter.

Take startRow=31 with a page size of 10 and a queue that is down to 25 alerts. Today startRow stays 31, the service is asked once for rows from 31, and neither arrow test that needs row 1 applies. The arrows then depend on whether endRow happens to equal 25. With the new behaviour the first query reports 25 rows, 31 is greater than 25, the start becomes 21, and the service is asked again. The supervisor gets alerts 21 to 25, and if the navigator reports an end row of 25 the arrows are BACKWARD_ENABLED.

The branch for "co" and "activate" shows that somebody has already met part of this. It moves the start back when the remembered row is an exact multiple of the page size, so 20 becomes 11, and its comment explains that the row may have been clamped to the row count. But a clamped row is only a multiple of the page size by luck. With 25 rows the remembered row would be 25, the remainder is 5, and the page starts at 25, showing one alert where five belong together.

The general rule is simple integer arithmetic: take one from the row, divide by the page size, multiply back and add one. For a page size of 10 that turns 20 into 11, exactly as the special case does, turns 25 into 21, and leaves 21 alone. Rows up to the page size give 1, which also matches the present else branch. So one small method replaces the special case, and the same method gives the first row of the last page when it is fed the total row count.

I considered correcting the position before the query instead of after it. The navigator does have a total, but that is the count from the previous request, which is the stale information I want to stop trusting. The service call is the only place in this code that refreshes the count, so the check has to follow it. The cost is a second query, and only when the requested page lies past the end; an ordinary request still makes one call.

The queue can shrink again between the first and second call, so I prefer a loop to a single retry. It has to be certain to end, and it is: the new start is never greater than the total just read, and that total is smaller than the old start, so every pass moves the start strictly back. It can never go below 1, and a start of 1 cannot exceed a positive total. In practice I expect one extra pass at most.

The loop must not run for an empty queue, since there is no last page to fetch, hence the condition that totalRows is positive. That case exposes a flaw in the arrows. With startRow=31 and no rows, the first two tests fail because the start is not 1, and if the end row is 0 as well, the present code answers BACKWARD_ENABLED. Treating a total of zero or less as ALL_DISABLED settles it whatever start was asked for. The existing rule that an empty queue reports start row 0 stays.

An explicit start row below 1 is the mirror image of one past the end. Today 0 or -9 goes straight to the navigator, and the arrow tests then treat it as something other than the first page. Raising it to 1 is enough. I leave a positive explicit row as it is when it lies inside the queue, even if it is not on a page boundary, because the caller named that row and nothing about it is invalid. Text that is not a number still goes through Integer.parseInt and fails the way it does now.

The groupAction marker needs care while this logic moves. At present it is removed only when it is "co" or "activate" and no startRow parameter came with the request. If a parameter is present, the marker survives for a later plain request. I keep both facts: the parameter is examined first and returns early, and removal happens only inside the branch that uses the marker. Other values of groupAction are neither acted on nor removed, as before.

As for structure, execute mixes the choice of position with fetching and publishing, and adding more conditions inline would make that worse. I would rather give three private methods one decision each: the requested start row, the start of the page holding a given row, and the arrow status. They work only on their arguments, which matters because Struts shares one action instance between requests, so nothing about one supervisor's position may be kept in a field.

The second service call has to pass the same user, navigator, profile and status as the first, with only the navigator's start row changed. The page size and sort settings are already on the navigator by then, and I assume the service leaves them usable for a repeat call; that is worth checking in the service. The end row is read after the loop, so both the arrows and rowsToDisplay describe the page that was finally retrieved. I also assume the service reports the true total even when the requested page is empty. If it reported zero instead, the supervisor would see an empty queue.

A page size below 1 would make the division meaningless. The size comes from the session and is probably always positive, but since the division can now also be reached for an explicit start row, I let the page calculation answer 1 for such a size instead of throwing an arithmetic exception. That also keeps the loop safe, because a start of 1 ends it at once.

Tests should use a stub service that sets the total on the navigator. They should pin a start of 31 over 25 rows ending at 21 with two service calls, a start of 11 over 25 rows making one call, and a start of 0 becoming 1. For the kept position, remembered rows of 20, 21 and 25 should give 11, 21 and 21, with the marker gone afterwards. An empty queue asked for row 31 should give ALL_DISABLED and a reported start of 0. A stub whose total drops from 25 to 8 between calls should end at row 1, which covers the repeated shrink.

@@ -25,6 +25,9 @@
  * supervisor opens the group alert queues. In other words, this
  * is the controller in MVC design pattern.
  *
+ * <p> Alerts leave the queues between two requests, so the position in the
+ * list is checked against the current number of alerts on every request.
+ *
  */
 public class GroupAlertListAction extends Action {
 
@@ -33,6 +36,10 @@
      * <p> This method retrieves from the service layer a list of all alerts that
      * currently belong to "Group" (i.e., inspector's queue). The URL to invoke
      * this action is as defined in entry <action> in struts-config.xml.</p>
+     *
+     * <p> The optional request parameter startRow selects the first row to
+     * show. A value below 1 shows the first page, and a value past the end of
+     * the queue shows the last page.</p>
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -146,32 +153,9 @@
         // of 10.
         rowsPerPage  = ((Integer) session.getAttribute("rowsPerPage")).intValue();
 
-        // Validate the start row
-        if (httpServletRequest.getParameter("startRow") != null) {
-            // An explicit startRow parameter wins and must parse as an integer.
-            startRow =
-                    Integer.parseInt(httpServletRequest.getParameter("startRow"));
-        } else if ((session.getAttribute("groupAction") != null) &&
-                   ((session.getAttribute("groupAction").equals("co")) ||
-                    (session.getAttribute("groupAction").equals("activate")))) {
-            // After a check-out or activation, the previous position is kept. If the start row was
-            // clamped to a row count that is a multiple of rowsPerPage, the start is moved back: with
-            // 10 per page and a start of 20, the new start is 11.
-            if (listNav.getStartRow() > rowsPerPage) {
-                startRow = listNav.getStartRow();
-
-                if ((listNav.getStartRow() % rowsPerPage) == 0) {
-                    startRow = (startRow - rowsPerPage) + 1;
-                }
-            } else {
-                startRow = 1;
-            }
-
-            // The groupAction marker is consumed once, so the next plain request starts at row 1.
-            session.removeAttribute("groupAction");
-        } else {
-            startRow = 1;
-        }
+        // Find the start row that this request asks for
+        startRow = getRequestedStartRow(httpServletRequest, session, listNav,
+                                        rowsPerPage);
 
         // Set the starting row number for query
         listNav.setStartRow(startRow);
@@ -192,31 +176,31 @@
            (UserContent)
             httpServletRequest.getSession().getAttribute("sasamlProfile"),
             alertStatus);               
-        // groupAlerts stays null if the service returns null.
-        ArrayList groupAlerts = null;
-
-        if (al != null) {
-            groupAlerts = al;
-        } // End if
-
         // Set the Total Number of rows == Length of retrieved alert recordset
         int               totalRows = listNav.getTotalRows();
 
+        // If the start row lies past the end of the queue, get the last page instead. Each
+        // pass moves the start row back, so this ends even if the queue keeps shrinking.
+        while ((totalRows > 0) && (startRow > totalRows)) {
+            startRow = getPageStart(totalRows, rowsPerPage);
+            listNav.setStartRow(startRow);
+
+            al = alertSvc.getGroupAlerts(userId, listNav,
+                    (UserContent) session.getAttribute("sasamlProfile"),
+                    alertStatus);
+            totalRows = listNav.getTotalRows();
+        }
+
+        // groupAlerts stays null if the service returns null.
+        ArrayList groupAlerts = al;
+
         // Set the row to display at the end of the page
         int               endRow = listNav.getEndRow();
 
         // Set scroll arrows status
-        if ((startRow == 1) && (totalRows <= rowsPerPage)) {
-            // For example, with 10 per page and 25 rows, start 1 enables only forward, and start
-            // 21 with end row 25 enables only backward.
-            httpServletRequest.setAttribute("arrowStatus", "ALL_DISABLED");
-        } else if (startRow == 1) {
-            httpServletRequest.setAttribute("arrowStatus", "FORWARD_ENABLED");
-        } else if (endRow == totalRows) {
-            httpServletRequest.setAttribute("arrowStatus", "BACKWARD_ENABLED");
-        } else { // (endRow < totalRows)
-            httpServletRequest.setAttribute("arrowStatus", "ALL_ENABLED");
-        }
+        httpServletRequest.setAttribute("arrowStatus",
+                                        getArrowStatus(startRow, endRow,
+                                                       totalRows, rowsPerPage));
 
         // Add the necessary objects to the request scope
         httpServletRequest.setAttribute("sortColumn", listNav.getSortColumn());
@@ -228,7 +212,8 @@
                                         new Integer(listNav.getEndRow()));
         httpServletRequest.setAttribute("totalRows", new Integer(totalRows));
 
-        // An empty queue reports start row 0 instead of the requested start.
+        // An empty queue reports start row 0. Otherwise the start of the retrieved page is
+        // reported, which can differ from the requested start.
         if (totalRows <= 0) {
             httpServletRequest.setAttribute("startRow", new Integer(0));
         } else {
@@ -241,4 +226,65 @@
         session.setAttribute( "sessionItemType", "alert");
         return forward;
     } // End execute
+
+    /**
+     * <p> Finds the start row that the request asks for. The current number of
+     * alerts is not known yet, so the result may lie past the end of the
+     * queue.</p>
+     */
+    private int getRequestedStartRow(HttpServletRequest httpServletRequest,
+            HttpSession session, ListNavigator listNav, int rowsPerPage) {
+        String            startRowParam =
+                httpServletRequest.getParameter("startRow");
+
+        if (startRowParam != null) {
+            // An explicit startRow parameter wins and must parse as an integer.
+            int           requestedRow = Integer.parseInt(startRowParam);
+
+            return (requestedRow < 1) ? 1 : requestedRow;
+        }
+
+        Object            groupAction = session.getAttribute("groupAction");
+
+        if ("co".equals(groupAction) || "activate".equals(groupAction)) {
+            // The groupAction marker is consumed once, so the next plain request starts at row 1.
+            session.removeAttribute("groupAction");
+
+            // After a check-out or activation, the previous page is kept.
+            return getPageStart(listNav.getStartRow(), rowsPerPage);
+        }
+
+        return 1;
+    } // End getRequestedStartRow
+
+    /**
+     * <p> Returns the first row of the page that contains the given row. With
+     * 10 rows per page, row 20 gives 11, and rows 21 and 25 give 21.</p>
+     */
+    private int getPageStart(int row, int rowsPerPage) {
+        if ((rowsPerPage < 1) || (row <= rowsPerPage)) {
+            return 1;
+        }
+
+        return (((row - 1) / rowsPerPage) * rowsPerPage) + 1;
+    } // End getPageStart
+
+    /**
+     * <p> Returns the status of the scroll arrows. With 10 rows per page and 25
+     * rows, start 1 enables only forward, and start 21 with end row 25 enables
+     * only backward. An empty queue has no page to scroll to.</p>
+     */
+    private String getArrowStatus(int startRow, int endRow, int totalRows,
+            int rowsPerPage) {
+        if ((totalRows <= 0) ||
+            ((startRow == 1) && (totalRows <= rowsPerPage))) {
+            return "ALL_DISABLED";
+        } else if (startRow == 1) {
+            return "FORWARD_ENABLED";
+        } else if (endRow == totalRows) {
+            return "BACKWARD_ENABLED";
+        }
+
+        return "ALL_ENABLED";
+    } // End getArrowStatus
 }
